When a dish on the store menu arrives with a count that is not a number, or without its spec data, the list fails with an exception that never says which dish was at fault. Count changes made while nobody is listening vanish without a trace. We want the log to identify the dish and its values whenever its data cannot be shown, to warn when a count change is dropped, and to allow count changes to be followed on request. Scrolling must not flood the log, and what the list shows, reports and throws must stay the same.

Binding a dish here depends on two things the bean has to get right. Its spec object and spec list must be non-null, as the comment above the size check says, and its count, if present, must be a numeric string. When either fails, a bare exception comes out of convert. A stack trace points at this adapter, but on a menu with many dishes that tells me very little, because the useful question is which dish carried the bad value.

For a bad count, Integer.parseInt throws a NumberFormatException whose message quotes the text it was given, but nothing about the dish. For missing spec data it is worse: getFoodSku().getSkuList().size() is one chain, so a null spec object and a null spec list both surface as a NullPointerException on the same line. Depending on the platform version, the message may not tell the two apart, and it certainly does not carry the dish title.

The third gap is quiet rather than loud. The stepper callback checks whether listener is null and, if it is, does nothing at all. The stepper has reported a new number, yet the cart never hears of it. Both FoodInStoreSearchActivity and FoodBuyListFragment set a listener on their adapter, so this should be rare, which is exactly why a warning there is worth having: it signals a wiring mistake and will not be routine noise.

The count is converted in both branches, and in the spec branch it is converted twice, once for the hidden stepper and once to decide on the badge. Reporting a failure at each of those calls would mean repeating the same try block. I prefer a single parseCount that both branches use. It returns 0 for null, which is what both branches already do with null, and otherwise parses the string. That also lets the spec branch fold its null case into the ordinary one, since a count of 0 hides the badge anyway.

I considered treating an unreadable count as zero, since null is handled that way. I decide against it. It would show a dish as not chosen when the data is actually broken, and it would change what the list does, while the need here is only to see what went wrong. So parseCount logs an error and rethrows the very same NumberFormatException. I also don't wrap it in a new exception with a richer message, because the type and message that crash reporting probably groups on should stay as they are.

Take a dish titled "Noodles" with specs and a count of "2.0". Today the badge text is set to "2.0", then parseInt throws with only that text in its message. With the new lines the badge text is still set first and the same exception still leaves convert, but before that an error entry gives title=Noodles, num=[2.0] and the limit. The brackets around the count are deliberate: an empty string or a stray space is otherwise almost impossible to spot in a log line.

Take the same dish with "3". Today the stepper gets 3 and the badge becomes visible; with the new lines count is 3, the stepper gets 3 and the badge is visible, with nothing logged. With "0" the stepper gets 0 and the badge is gone, before and after. With null the stepper gets 0 and the badge is gone in both cases. A negative count such as "-1" still goes to the stepper as it is and still hides the badge, because the comparison stays strictly above zero.

For the spec data, a small check runs just before the size test and writes one of two different messages, for a missing spec object or a missing spec list. It does not guard anything: the chain after it still throws as it does now. An empty list is legitimate and means a dish without specs, so it must not be logged.

Successful binds stay silent, since convert runs every time a row scrolls into view and a line per bind would bury everything else. Count changes are useful to follow while investigating the cart, but not in normal use, so that message sits behind Log.isLoggable at debug level and is off by default. It is written before the listener runs, so it shows the bean's own count as it stands before any handler touches it, next to the new number and the action type. The dropped-change warning is not gated, because it points at a fault.

One thing that trace may help with is recycled rows. The count is set on the stepper before the new callback replaces the old one, so if setNum itself notifies, a change could be reported against the dish the row showed earlier. Whether AddAndReduceView does that still has to be checked. I leave the order alone, but the dish title in the trace would make such a case easy to recognise.

A test should bind dishes with counts of null, "0" and "3", with and without specs, and check the stepper value and the badge visibility. It should also bind a count of "2.0" and expect a NumberFormatException together with an error entry naming the dish, and bind a dish with a null spec list and expect the NullPointerException with its own entry. Finally, a stepper change with no listener set should leave one warning, and one with a listener set should reach it once with the same number and bean.

@@ -8,6 +8,7 @@
 package uni.ppk.foodstore.ui.support_food.adapters;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import uni.ppk.foodstore.widget.AddAndReduceView;
 
 public class FoodDetailAdapter extends BaseQuickAdapter<FoodDetailBean, BaseViewHolder> {
+
+    private static final String TAG = "FoodDetailAdapter";
 
     public FoodDetailAdapter() {
         super(R.layout.item_food_detail);
@@ -44,6 +47,7 @@
         // strike-through.
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         AddAndReduceView addAndReduceView = baseViewHolder.getView(R.id.add_and_reduce);
+        logMissingSpecData(foodDetailBean);
         // getFoodSku() and its spec list must be non-null here; an empty list means the dish has
         // no specs.
         if (foodDetailBean.getFoodSku().getSkuList().size() > 0) {
@@ -51,25 +55,15 @@
             addAndReduceView.setVisibility(View.GONE);
             (baseViewHolder.getView(R.id.tv_sku)).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tv_sku_count, "" + foodDetailBean.getNum());
-            if(foodDetailBean.getNum()!=null){
-                // The hidden stepper is still given the count, so its value matches the badge. The
-                // count must be a numeric string: "3" shows the badge with 3, and "0" hides it.
-                addAndReduceView.setNum(Integer.parseInt(foodDetailBean.getNum()));
-               if(Integer.parseInt(foodDetailBean.getNum())>0){
-                   baseViewHolder.getView(R.id.tv_sku_count).setVisibility(View.VISIBLE);
-               }else{
-                   baseViewHolder.getView(R.id.tv_sku_count).setVisibility(View.GONE);
-               }
-            } else {
-                // A null count is treated as zero and hides the badge.
-                addAndReduceView.setNum(0);
-                baseViewHolder.getView(R.id.tv_sku_count).setVisibility(View.GONE);
-            }
+            // The hidden stepper is still given the count, so its value matches the badge: "3"
+            // shows the badge with 3, while "0" or a null count hides it.
+            int count = parseCount(foodDetailBean);
+            addAndReduceView.setNum(count);
+            baseViewHolder.getView(R.id.tv_sku_count).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         } else {
             addAndReduceView.setVisibility(View.VISIBLE);
-            // Without specs a null count is treated as zero; otherwise it must be a numeric string
-            // here.
-            addAndReduceView.setNum(foodDetailBean.getNum() != null ? Integer.parseInt(foodDetailBean.getNum()) : 0);
+            // Without specs a null count is treated as zero too.
+            addAndReduceView.setNum(parseCount(foodDetailBean));
             (baseViewHolder.getView(R.id.tv_sku)).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.tv_sku_count).setVisibility(View.GONE);
         }
@@ -77,10 +71,48 @@
         addAndReduceView.setMaxLimit(foodDetailBean.getLimitNum());
         // A new listener is set on each bind, so a recycled row reports the bean it now shows.
         addAndReduceView.setOnNumChangeListener((num, actionType) -> {
+            // Off by default; logged before the listener runs, so the bean's own count is untouched.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Count changed to " + num + ", action=" + actionType + ": " + describe(foodDetailBean));
+            }
             if (listener != null) {
                 listener.onGoodChangedNum(num, foodDetailBean);
+            } else {
+                Log.w(TAG, "No listener set, dropped count " + num + ": " + describe(foodDetailBean));
             }
         });
+    }
+
+    /**
+     * Returns the dish's count, with null as zero. Any other non-numeric count is logged with the
+     * dish it belongs to, and the exception is passed on.
+     */
+    private int parseCount(FoodDetailBean foodDetailBean) {
+        if (foodDetailBean.getNum() == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(foodDetailBean.getNum());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Count is not a number: " + describe(foodDetailBean), e);
+            throw e;
+        }
+    }
+
+    // Only reports which part is missing; binding such a dish still fails afterwards.
+    private void logMissingSpecData(FoodDetailBean foodDetailBean) {
+        if (foodDetailBean.getFoodSku() == null) {
+            Log.e(TAG, "Spec object is missing: " + describe(foodDetailBean));
+        } else if (foodDetailBean.getFoodSku().getSkuList() == null) {
+            Log.e(TAG, "Spec list is missing: " + describe(foodDetailBean));
+        }
+    }
+
+    // The brackets make an empty or padded count visible in the log.
+    private String describe(FoodDetailBean foodDetailBean) {
+        return "title=" + foodDetailBean.getTitle()
+                + ", num=[" + foodDetailBean.getNum() + "]"
+                + ", limit=" + foodDetailBean.getLimitNum();
     }
 
     /**
